The start driver can open a screen and print its texts, dialogs and picture, but it cannot go any further. None of its commands touches an open screen, and the screens a command opened are forgotten when it ends. Anything behind a button, a text field or the back key stays out of reach unless some intent leads there directly. I want -Dapp.run to accept `tap`, `type` and `back`, acting on the screen, or the dialog over it, that earlier commands left open, and printing the outcome as `start` does. Existing commands must behave as they do now.

The command list in the class comment ends with `bind`, and the switch that delivers commands has cases for starting, broadcasting and binding. All of them address the app from outside. Nothing addresses a screen that is already up, so a run can show a form but never fill it in, and can show a confirmation dialog but never answer it.

The cause lies deeper than a missing switch case. `start` keeps the open screens in local lists: `stack`, `callers` and `asked` are created at the top of the method, next to a local `dialogsBefore`. Once the screen is printed, those references are gone. A press in the next command would have no activity to act on and no record of who asked for its result. So the first step is to give these four a life longer than one call, as fields of the class.

The loop itself needs very little. It already computes `Intent intent = next == null ? null : next.intent`, so it tolerates a round with nothing to open. I therefore split the method. `start` clears the three lists, records the dialog count and hands over to `follow`, which is the existing loop under a new name. After a press I call `follow(app, null)`, and the loop goes on from the open screens.

The alternative is a separate, smaller routine that presses, waits and prints. I decide against it. A press can start another screen, close the current one or hand a result back, and the loop's own comment says those are what it follows. A second routine would repeat that logic and drift away from it. With the shared loop, a picker opened by a tap still has its caller in `callers` and its request in `asked` when a later command closes it.

Each `start` must still begin with an empty list of screens, because today its lists are fresh on every call. Clearing the fields preserves that. I don't destroy the earlier screens at that point, since the present lines don't do so either, and changing it could alter what existing runs print. `dialogsBefore` is also taken afresh there and left alone by the new commands, so a dialog that is open before a tap and survives it still counts as shown since the screen's intent.

For finding a view, the natural handle is the text the driver prints. `tap TEXT` looks for a visible view whose text or content description equals it exactly. Icon buttons have no text, so `--id NAME` matches the resource entry name, and `--nth N` picks among several matches, with 1 as the first. I prefer exact equality to a substring match, because a short word such as "Car" would otherwise hit titles and hints before the button that was meant.

The view that shows a text is often not the one that takes the press, for example a label inside a clickable row. `taker` climbs from the match to the nearest clickable ancestor. Rows of an `AbsListView` need care: the row is usually not clickable and the list handles the item click, so a direct child of such a list is pressed through `performItemClick` with its position and id. I limit this to `AbsListView` because a spinner is an adapter view too, and a press there should open its choices.

`performClick` ignores the enabled state, whereas a finger on a disabled button does nothing. If the driver pressed it anyway, it would show a path no user can take, so `taker` returns null when the clickable view it reaches is disabled, and also when the list or its row is. A disabled label inside an enabled row does not block the press, since the check applies only to the view that would take it.

Dialogs come first. When one is showing, it is the window a user can reach, so both the search and the back key go to the last dialog showing. There is a trap here: a screen may leave its dialog up and start another screen over it. The dialog still reports that it is showing, yet the new screen covers it. `frontDialog` unwraps the dialog's context to its activity and skips the dialog if that activity is not the top one. A dialog whose context leads to no activity is accepted.

A screen can also finish between commands, say because a broadcast closes it. Pressing a button on it would be meaningless. `open` checks the top screen and, if it is finishing, runs `follow` first so that it is closed in the normal way. If nothing is left, or no screen was ever opened, it says so and the command ends there without throwing.

Take `start -a X ; tap "Save"`, where the screen has one enabled button reading Save. At present the first command prints the screen, and the second matches no case and falls to `default`. With the new lines `stack` still holds one controller, the search finds one view, `taker` returns the button itself, and `pressing` is printed with its label. The loop then runs with a null `next` and prints whatever the press leads to.

Now take `tap "Save" --nth 2` on that same screen. The list of matches has size 1, and 2 is greater than 1, so `pick` returns null and nothing is pressed. The driver prints `nothing here is "Save" --nth 2` followed by the enabled clickable views with their ids and texts. That list matters in practice, because it tells the person running the driver which `--id` to use next. `tap Add car` without quotes fails on the second word as an unknown option, which is better than silently searching for "Add".

For `type` I set the whole value of the field and put the cursor at the end, after giving it focus. Without `--id` the first visible `EditText` is meant. Replacing the value rather than appending makes a command's effect independent of what was there before, and text watchers still run. For `back` I call `onBackPressed` on the dialog or the activity, which leaves a dialog that cannot be cancelled as it is. That a bottom screen then really finishes probably holds under Robolectric, and it is the first thing I would check.

Some limits remain. Popup windows are not dialogs and are not searched, and views that react only to raw touch events cannot be pressed this way. A screen that throws while it is opening stays on the list until the next `start` clears it. Checks worth pinning down are a tap that opens a second screen followed by `back`, with the result arriving at the first; a tap inside a dialog that dismisses it; a disabled button that is refused; and two `start` commands in a row, where `back` after the second must not uncover the first.

@@ -8,9 +8,11 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -21,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.TextView;
 import com.google.gson.JsonParser;
 import com.oplus.carlink.data.cloud.CarCloudServer;
@@ -37,6 +41,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.function.Predicate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,12 +56,16 @@
 
 /**
  * The start: runs the app in Robolectric as the system would. The Application comes from the manifest;
- * then each intent of -Dapp.run (separated by " ; ") is delivered in order, in the shape of the shell's commands:
+ * then each command of -Dapp.run (separated by " ; ") is carried out in order; those that deliver an intent have the
+ * shape of the shell's commands:
  * <pre>
  *   start -a ACTION [-d URI] [-n pkg/.Class] [--es K V] [--ei K N] [--ez K true|false] [--el K N]
  *   broadcast -a ACTION [-d URI] [-n pkg/.Class] [--es K V] ...
  *   call --uri content://AUTHORITY --method M [--arg A] [--extra K:s|i|b|l:V] ...
  *   bind -a ACTION | -n pkg/.Class
+ *   tap TEXT | --id NAME [--nth N]
+ *   type TEXT [--id NAME] [--nth N]
+ *   back
  * </pre>
  * After each it prints what came back: the broadcast's result, the returned Bundle, or the bound interface; and the
  * resumed screen's visible texts once they have settled (a WebView's address stands for its page) and a PNG of it
@@ -65,6 +74,11 @@
  * its result, which goes to the caller's onActivityResult; the screen printed is the top one that stays. Activities
  * have their display, as on a device. With no intent it opens the main screen. Frames come only as the clock moves,
  * as in the tests, so a screen's endless animations don't hold the start.
+ * tap, type and back act on the screen that the commands before them left open, or on the dialog in front of it, and
+ * what they lead to is followed and printed as after a start. tap presses the view that shows TEXT (quoted if it has
+ * spaces) or is described by it, or the one with the resource id NAME; type replaces the text of an input field, the
+ * first one unless --id names it; --nth takes the Nth view that matches (1 is the first). A start begins anew: the
+ * screens of the start before it are out of reach.
  * Run: mvn -B -o test -Dtest=AppDriver -Dapp.run="start -a oplus.intent.action.carlink.MANAGE_CAR"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +91,11 @@
      */
     private static final long SETTLED_MS = 3_000, SETTLED_CLOCK_MS = 12_000, SETTLE_BOUND_MS = 40_000;
     private int screens;
+    /** The open screens, the bottom first, each with the screen that started it and the intent that started it. */
+    private final List<ActivityController<?>> stack = new ArrayList<>(), callers = new ArrayList<>();
+    private final List<IntentForResult> asked = new ArrayList<>();
+    /** How many dialogs had been shown before the open screens were started. */
+    private int dialogsBefore;
 
     @Test
     public void start() throws Exception {
@@ -149,6 +168,15 @@
             case "broadcast":
                 broadcast(app, intent(app, args));
                 break;
+            case "tap":
+                tap(app, target(args));
+                break;
+            case "type":
+                type(app, target(args));
+                break;
+            case "back":
+                back(app);
+                break;
             case "bind":
                 bind(app, intent(app, args));
                 break;
@@ -167,16 +195,22 @@
         return shadowOf(app).getNextStartedActivityForResult();
     }
 
+    /** Opens the screen of [first] with no other under it, and follows it. */
+    private void start(Application app, IntentForResult first) throws Exception {
+        stack.clear();
+        callers.clear();
+        asked.clear();
+        dialogsBefore = ShadowDialog.getShownDialogs().size();
+        follow(app, first);
+    }
+
     /**
      * Follows the screens that [first] brings up as the system would: each screen that one starts opens over it (the
      * caller paused); one that closes goes, its result handed to the screen that asked for it (onActivityResult), which
-     * resumes; and so on, until the top screen stays: then it is printed.
+     * resumes; and so on, until the top screen stays: then it is printed. With [first] null it goes on from the open
+     * screens, as after a press on the top one.
      */
-    private void start(Application app, IntentForResult first) throws Exception {
-        int dialogsBefore = ShadowDialog.getShownDialogs().size();
-        // the open screens, the bottom first, each with the intent that started it and the screen that started it
-        List<ActivityController<?>> stack = new ArrayList<>(), callers = new ArrayList<>();
-        List<IntentForResult> asked = new ArrayList<>();
+    private void follow(Application app, IntentForResult first) throws Exception {
         IntentForResult next = first;
         for (int hop = 0; hop < 16; hop++) {
             Intent intent = next == null ? null : next.intent;
@@ -236,6 +270,173 @@
         say("still moving on after 16 screens");
     }
 
+    /** What a tap or a type names: a text (for type, the one to enter), a resource id, and which of the matches. */
+    private static final class Target {
+        String text, id;
+        int nth = 1;
+
+        @Override
+        public String toString() {
+            return ((text == null ? "" : "\"" + text + "\"") + (id == null ? "" : " --id " + id)
+                    + (nth == 1 ? "" : " --nth " + nth)).trim();
+        }
+    }
+
+    private static Target target(List<String> args) {
+        Target target = new Target();
+        for (int i = 0; i < args.size(); i++) {
+            String a = args.get(i);
+            switch (a) {
+                case "--id": target.id = args.get(++i); break;
+                case "--nth": target.nth = Integer.parseInt(args.get(++i)); break;
+                default:
+                    if (target.text != null) throw new IllegalArgumentException("unknown option " + a);
+                    target.text = a;
+            }
+        }
+        return target;
+    }
+
+    /** Presses the view that [target] names, as a finger would, and follows what comes of it. */
+    private void tap(Application app, Target target) throws Exception {
+        if (target.text == null && target.id == null) throw new IllegalArgumentException("tap needs a text or an --id");
+        if (!open(app)) return;
+        View view = pick(target.nth, v -> (target.text == null || shows(v, target.text))
+                && (target.id == null || target.id.equals(idName(v))));
+        View taker = view == null ? null : taker(view);
+        if (taker == null) {
+            say((view == null ? "nothing here is " : "no press is taken by ") + target
+                    + "; what takes one: " + labels(v -> v.isClickable() && v.isEnabled()));
+            return;
+        }
+        say("pressing " + label(taker));
+        if (taker.isClickable()) {
+            taker.performClick();
+        } else {
+            AbsListView list = (AbsListView) taker.getParent();
+            int position = list.getPositionForView(taker);
+            list.performItemClick(taker, position, list.getItemIdAtPosition(position));
+        }
+        follow(app, null);
+    }
+
+    /** Replaces the text of an input field (the first, unless [target] names another), and follows what comes of it. */
+    private void type(Application app, Target target) throws Exception {
+        if (target.text == null) throw new IllegalArgumentException("type needs a text");
+        if (!open(app)) return;
+        EditText field = (EditText) pick(target.nth,
+                v -> v instanceof EditText && (target.id == null || target.id.equals(idName(v))));
+        if (field == null || !field.isEnabled()) {
+            say("no input field takes " + target + "; the fields here: " + labels(v -> v instanceof EditText));
+            return;
+        }
+        say("typing into " + label(field));
+        field.requestFocus();
+        field.setText(target.text);
+        field.setSelection(field.length());
+        follow(app, null);
+    }
+
+    /** The back key: it goes to the dialog in front, else to the top screen. */
+    private void back(Application app) throws Exception {
+        if (!open(app)) return;
+        android.app.Dialog dialog = frontDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            stack.get(stack.size() - 1).get().onBackPressed();
+        }
+        follow(app, null);
+    }
+
+    /** Whether a screen is open to act on; one that has closed since it was printed (by a broadcast, say) goes first. */
+    private boolean open(Application app) throws Exception {
+        if (!stack.isEmpty() && stack.get(stack.size() - 1).get().isFinishing()) follow(app, null);
+        if (stack.isEmpty()) say("no screen is open to act on");
+        return !stack.isEmpty();
+    }
+
+    /** The dialog in front of the top screen, or null; one that a screen further down left showing is covered. */
+    private android.app.Dialog frontDialog() {
+        Activity shown = stack.get(stack.size() - 1).get();
+        android.app.Dialog front = null;
+        for (android.app.Dialog dialog : dialogsSince(dialogsBefore)) {
+            if (!dialog.isShowing() || dialog.getWindow() == null) continue;
+            Context owner = dialog.getContext();
+            while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
+                owner = ((ContextWrapper) owner).getBaseContext();
+            }
+            if (owner == shown || !(owner instanceof Activity)) front = dialog;
+        }
+        return front;
+    }
+
+    /** The visible views that are [wanted] in the window in front: the dialog's, else the top screen's. */
+    private List<View> inFront(Predicate<View> wanted) {
+        android.app.Dialog dialog = frontDialog();
+        List<View> found = new ArrayList<>();
+        matching((dialog != null ? dialog.getWindow() : stack.get(stack.size() - 1).get().getWindow()).getDecorView(),
+                wanted, found);
+        return found;
+    }
+
+    private View pick(int nth, Predicate<View> wanted) {
+        List<View> found = inFront(wanted);
+        return nth < 1 || nth > found.size() ? null : found.get(nth - 1);
+    }
+
+    private List<String> labels(Predicate<View> wanted) {
+        List<String> out = new ArrayList<>();
+        for (View view : inFront(wanted)) out.add(label(view));
+        return out;
+    }
+
+    private static void matching(View view, Predicate<View> wanted, List<View> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (wanted.test(view)) out.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) matching(group.getChildAt(i), wanted, out);
+        }
+    }
+
+    private static boolean shows(View view, String text) {
+        CharSequence own = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence described = view.getContentDescription();
+        return (own != null && text.equals(own.toString())) || (described != null && text.equals(described.toString()));
+    }
+
+    /**
+     * The view that takes a press on [view]: the nearest clickable one from it upwards, or the row of a list, which
+     * the list itself clicks. Null when there is none or it is disabled: a finger does nothing there either.
+     */
+    private static View taker(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) return v.isEnabled() ? v : null;
+            if (v.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) v.getParent();
+                return list.isEnabled() && list.getAdapter().isEnabled(list.getPositionForView(v)) ? v : null;
+            }
+        }
+        return null;
+    }
+
+    /** A view as the messages name it: its id (its class when it has none) and the texts in it. */
+    private static String label(View view) {
+        List<String> texts = new ArrayList<>();
+        texts(view, texts);
+        String id = idName(view);
+        return (id == null ? view.getClass().getSimpleName() : id) + texts;
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getId() == View.NO_ID ? null : view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null; // an id given at run time has no name
+        }
+    }
+
     /** Prints a screen that stays: its texts, its picture and the dialogs shown over it since its intent. */
     private void printed(Activity shown, View root, int dialogsBefore) {
         List<String> texts = new ArrayList<>();
